Let shoppers swipe the tutorial pill away. Today it accepts only a tap, so someone who does not want the suggestion has no way to get rid of it from the pill itself. Screens that opt in should be told when the pill is dragged far enough towards the end edge. A short drag should return it to rest, and accessibility services need an equivalent action. Screens that do not opt in keep the tap-only pill. In right-to-left layouts the pill should also slide in from and out past its own edge, which it currently does not.

The tutorial pill is a CrossBrowsePill inside an AnimatedVisibility, and the only interaction it receives here is onClick = onTutorialPillClick. Its visibility comes entirely from state.isTutorialPillVisible, so the overlay has no channel through which the user can say "not now". The pill covers content at the end edge until the caller decides to hide it. A horizontal swipe is the natural gesture, because the pill already enters and leaves along that axis.

The overlay does not own the visibility flag, and I want to keep it that way. Hiding the pill locally would create a second source of truth that could disagree with state. Instead I add an optional callback, onTutorialPillDismiss, which reports the gesture. The caller is then expected to clear isTutorialPillVisible, and the existing exit slide does the rest. The default is null, and in that case the pill gets a plain Modifier with no drag handling and no extra semantics.

The new parameter goes last. Callers that use named or positional arguments keep compiling there. The one form that would break is a call passing onForwardPillIconCenterOffset as a trailing lambda outside the parentheses, since that lambda would now bind to the new parameter. With this many function parameters callers probably use named arguments, but that still has to be checked. Putting the parameter in the middle would break positional calls instead, so the end is the more conventional choice.

For the gesture I use draggable from Compose foundation, a library the file already relies on for layout. The state is a single float, tutorialPillDrag, which holds the distance moved towards the end edge and is never negative. Dragging the pill inwards from rest therefore does not move it. The graphicsLayer block reads that float, so each drag delta updates only the layer and does not recompose the overlay. The back and forward pills already apply their own offsets in the same style.

The decision is made on release. I compare the distance with a fraction of the pill's measured width, 0.4, because the width depends on the merchant name and a fixed pixel distance would feel different from one pill to the next. Take a pill 300 px wide in a left-to-right layout, where the threshold is about 120 px. If the user drags it 90 px and lets go, the distance animates from 90 back to 0 over 200 ms and no callback fires. If the user drags it 150 px, onTutorialPillDismiss is called once. Today neither drag moves the pill, because nothing in the overlay listens for one.

I considered release velocity as a second trigger, so that a quick flick would also dismiss. It would need a second tuned constant and careful sign handling in right-to-left layouts. Distance alone is predictable and easy to test, so I leave velocity out.

The return to rest needs some care, because the user can grab the pill again while it is moving. If the animation simply wrote to the float, it would compete with the new drag deltas. I run it inside tutorialPillDragState.drag, which uses the default mutation priority. A touch drag runs at a higher priority on the same state, so it cancels the animation and continues from wherever the pill is. This also avoids managing a separate coroutine scope or job.

After a dismissal I leave the distance alone. With the 300 px pill released at 150 px, the exit slide starts from that position and adds its own 300 px, so the pill continues outwards with no jump. The leftover distance must not survive into the next appearance, though. The LaunchedEffect keyed on isTutorialPillVisible already has a branch that runs when the pill appears, so I reset the distance to 0 there, before the focus event is sent. If the pill is shown again in the middle of its exit, that reset moves it by the leftover distance in a single step, which I accept for such a rare case. Dragging is enabled only while the flag is true, so a pill that is on its way out cannot be grabbed.

Layout direction matters because Alignment.CenterEnd is relative while the slide offsets and translationX are absolute. At present both slides use { it }, which gives a 300 px pill an offset of +300 in either direction. In a right-to-left layout the pill rests at the left edge, so it enters from 300 px further to the right, in the middle of the content, and leaves the same way. Combined with a swipe to the left, the exit would pull the pill back across the screen. I introduce endwardSign, which is 1 or -1, and apply it to both slides, the drag delta and the translation. The right-to-left offset then becomes -300, while left-to-right layouts still get +300. This is the only change visible to callers that do not opt in, and it makes the pill do what the comment above AnimatedVisibility already says about the end edge.

A swipe alone would leave out people who use a screen reader. When the callback is present I therefore expose the standard dismiss semantics action, which calls the same callback. The action sits on the modifier passed to CrossBrowsePill, which probably applies it to its root. It is worth checking with TalkBack that the action is offered on the same node as the click.

One contract remains with the caller. If it receives the dismissal and keeps isTutorialPillVisible true, the pill stays where it was released, because nothing else moves it. I prefer that to an automatic return, which would visibly fight the exit slide in the normal case. A comment next to the callback branch states what is expected.

Compose UI tests should pin down a drag below the threshold, which fires nothing and returns the pill to its resting position, and a drag above it, which fires the callback exactly once. They should also cover a pill that is dismissed and then shown again, which must come to rest with no leftover displacement. A right-to-left case should check that a leftward swipe dismisses and that the slide offset is negative. Finally, with the callback left out, a swipe should not move the pill and a tap should still reach onTutorialPillClick.

@@ -3,24 +3,38 @@
  * the caller supplies their offset and opacity as lambdas and gets their measured values back
  * through the width callbacks. A tutorial pill sits at the end edge and slides in and out with a
  * cubic ease-out whenever state.isTutorialPillVisible changes, which also asks the host view for
- * accessibility focus.
+ * accessibility focus. When the caller passes onTutorialPillDismiss, the tutorial pill can also be
+ * dragged towards the end edge to dismiss it.
  */
 package com.zenreto.fenrolor.storefront.ui.component.crossbrowse
 
 import android.view.accessibility.AccessibilityEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 // Ease-out curve used for the tutorial pill slide animations.
 private val pillEasing = Easing { fraction ->
@@ -29,6 +43,12 @@
     // is 0.5, cubed 0.125, giving 0.875.
     1f - remaining * remaining * remaining
 }
+
+// Share of its own width the tutorial pill must be dragged for a release to dismiss it.
+private const val TUTORIAL_PILL_DISMISS_FRACTION = 0.4f
+
+// Duration of the return to rest after a drag that ends short of the dismissal distance.
+private const val TUTORIAL_PILL_SETTLE_MILLIS = 200
 
 @Composable
 internal fun StoreFrontCarouselPillsOverlay(
@@ -41,8 +61,57 @@
     onTutorialPillClick: () -> Unit,
     onBackPillIconCenterOffset: (Float) -> Unit,
     onForwardPillIconCenterOffset: (Float) -> Unit,
+    onTutorialPillDismiss: (() -> Unit)? = null,
 ) {
     val view = LocalView.current
+
+    // Slide offsets and layer translations are absolute, so the sign of a move towards the end
+    // edge depends on the layout direction.
+    val endwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    // Distance in px the tutorial pill is dragged towards the end edge, never negative.
+    var tutorialPillDrag by remember { mutableStateOf(0f) }
+    var tutorialPillWidth by remember { mutableStateOf(0) }
+    val tutorialPillDragState = rememberDraggableState { delta ->
+        tutorialPillDrag = (tutorialPillDrag + delta * endwardSign).coerceAtLeast(0f)
+    }
+    val tutorialPillDismissModifier = if (onTutorialPillDismiss == null) {
+        Modifier
+    } else {
+        Modifier
+            .graphicsLayer { translationX = tutorialPillDrag * endwardSign }
+            .onSizeChanged { tutorialPillWidth = it.width }
+            .draggable(
+                state = tutorialPillDragState,
+                orientation = Orientation.Horizontal,
+                enabled = state.isTutorialPillVisible,
+                onDragStopped = {
+                    if (tutorialPillDrag >= tutorialPillWidth * TUTORIAL_PILL_DISMISS_FRACTION) {
+                        // The caller is expected to clear isTutorialPillVisible; the exit slide
+                        // then continues from where the pill was released.
+                        onTutorialPillDismiss()
+                    } else {
+                        // Runs at default priority, so a new touch drag cancels the return.
+                        tutorialPillDragState.drag {
+                            animate(
+                                initialValue = tutorialPillDrag,
+                                targetValue = 0f,
+                                animationSpec = tween(
+                                    durationMillis = TUTORIAL_PILL_SETTLE_MILLIS,
+                                    easing = pillEasing,
+                                ),
+                            ) { value, _ -> tutorialPillDrag = value }
+                        }
+                    }
+                },
+            )
+            .semantics {
+                dismiss {
+                    onTutorialPillDismiss()
+                    true
+                }
+            }
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -82,6 +151,8 @@
         // appears, and sends it from the host view, not from the pill.
         LaunchedEffect(state.isTutorialPillVisible) {
             if (state.isTutorialPillVisible) {
+                // The distance left by an earlier dismissal must not displace the returning pill.
+                tutorialPillDrag = 0f
                 view.sendAccessibilityEvent(
                     AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
                 )
@@ -96,16 +167,17 @@
             visible = state.isTutorialPillVisible,
             enter = slideInHorizontally(
                 animationSpec = tween(durationMillis = 500, easing = pillEasing),
-                initialOffsetX = { it },
+                initialOffsetX = { it * endwardSign },
             ),
             exit = slideOutHorizontally(
                 animationSpec = tween(durationMillis = 500, easing = pillEasing),
-                targetOffsetX = { it },
+                targetOffsetX = { it * endwardSign },
             ),
         ) {
             CrossBrowsePill(
                 merchantName = state.tutorialPillMerchantName,
                 direction = CrossBrowsePillDirection.Forward,
+                modifier = tutorialPillDismissModifier,
                 onClick = onTutorialPillClick,
             )
         }
